The download manager reports only state changes: a listener hears CONNECTING, then DOWNLOADING, then SUCCESS or ERROR, and nothing in between. For a large file the screen can only show an indefinite spinner, with no way to tell how much has arrived. Callers should be able to optionally hear, on the main thread, how many bytes have been written to the task's file so far and the expected total when the server sends one. Reports must be throttled so they do not flood the main thread. Existing state listeners and callers that do not use progress must behave exactly as today.

Today `start` captures the current `Config` and `StateListener` and queues a runnable on the single-thread executor. That runnable opens the connection through the `ClientProvider` and rejects non-2xx codes. It then sets DOWNLOADING and hands the whole body to `FileUtils.copyStream`, which writes into a new `FileOutputStream` for `task.filePath`. Only when that call returns is SUCCESS set. Between DOWNLOADING and SUCCESS the worker is inside one opaque call, so no bytes can be counted and nothing is reported. The gap is therefore structural. As long as the copy is delegated whole, the manager has no moment at which it could say how far along it is.

To report progress, the manager has to own the copy loop. I will replace the `copyStream` call with a private static `copyWithProgress`. It reads into a buffer, writes each chunk to the output and keeps a running byte count. It takes the total from `connection.getContentLength()`, which is an int and -1 when the header is missing. I widen it to long so the listener signature does not need to change if a long length is used later. With the copy moved in here, `FileUtils` is no longer used and its import goes. `InputStream` and `OutputStream` are imported instead.

Owning the loop also means owning the streams. I do not want the new code to depend on whether `copyStream` closed them, so the DOWNLOADING branch closes them itself. The input stream is opened first and closed in an outer finally. The output stream is opened inside that try and closed in an inner finally. A failure to open the file still closes the connection's input. A close failure propagates into the existing catch, so the task ends in ERROR with that message, like any other IOException on this path. The status check, the order CONNECTING → DOWNLOADING → SUCCESS and the error text from `String.valueOf(e.getMessage())` stay as they are.

For the listener shape, the code suggests two routes. I could add a progress method to `StateListener`, or I could add a separate interface. Changing `StateListener` would break `DownloadStateListener`, which implements it today with only `onStateChanged`. A Java 7 style interface cannot take a default method here. So I add a separate `ProgressListener` with `onProgress(DownloadTask task, long bytesRead, long totalBytes)`, set through a new `setProgressListener`. It mirrors `setStateListener`. The handler that configures the manager calls `configure`, `setStateListener` and `start` and never touches progress, so it compiles and behaves as before.

I could also have put the listener on `Config` next to `clientProvider`. But `Config` describes how to connect, while listeners already live on the manager and are captured per task in `start`. Keeping progress next to the state listener keeps the capture rule uniform. `start` copies `progressListener` into a final local at call time, just as it does with `stateListener`. A later `setProgressListener` does not affect tasks already queued. The comment that explains the copying gets this third setter added, so it stays true.

Delivery follows `setState`'s pattern and posts to `MainThreads.getMainHandler()`. I deliberately do not apply the stale-post check that `setState` uses. The final progress report is posted just before SUCCESS is written to the task. If the report were gated on `task.state == DOWNLOADING`, it would almost always be dropped. The main handler runs posts in order, so every progress post from a task arrives before that task's SUCCESS or ERROR post. The values are captured in final locals at post time rather than read back from the task, so each report shows the count as it was when posted.

Throttling is the main design question. Posting once per buffer would send hundreds of runnables for a modest file and keep the main thread busy redrawing. When the total is known, a report goes out only when the whole percentage `bytesRead * 100 / totalBytes` differs from the last one. That caps it at roughly a hundred reports however large the file is. When the total is unknown, a percentage means nothing, so a report goes out every `PROGRESS_STEP_BYTES`, set to 64 KiB. `lastPercent` and `lastReported` both start at -1, so the first chunk is always reported in either mode.

After the loop ends, one more report is posted if the last reported count is not the final count. A listener therefore always ends on the exact number of bytes written. That matters for the unknown-length mode, where the last step rarely lands on the end of the stream. It also covers an empty body: the loop never runs, `bytesRead` is 0 and `lastReported` is -1, so a single report of 0 goes out. With a known total the last chunk usually moves the percentage to 100, reports inside the loop, and the extra report is skipped.

As a worked example, take a known Content-Length of 1,000,000 with chunks that fill the 8192-byte buffer. Today the listener hears CONNECTING (if not already superseded), DOWNLOADING and SUCCESS, and nothing else. With the new lines the first chunk gives a percentage of 819200 / 1,000,000 = 0 and reports (8192, 1000000). The second chunk reaches 1 and reports (16384, 1000000). From there a report goes out roughly every 10,000 bytes until the chunk that reaches 1,000,000 reports percentage 100. No extra report follows because `lastReported` already equals `bytesRead`.

For the unknown length, take a 200,000-byte body with no Content-Length, so `totalBytes` is -1, again with full 8192-byte chunks. Reports go out at 8192 (first chunk), at 73728 (exactly 65536 past the last report) and at 139264. The loop ends at 200,000, which is only 60736 past the last report, so the trailing report posts (200000, -1). That makes four progress callbacks between DOWNLOADING and SUCCESS, where today there are none.

A few edge cases remain. A Content-Length of 0 is treated like unknown, because the percentage branch requires `totalBytes > 0`; this also avoids a division by zero. A server that sends more bytes than it announced pushes the percentage past 100. The code still reports those, since the listener gets raw counts and can clamp for display. A body over 2 GiB makes `getContentLength` return -1, so it falls back to byte steps instead of producing a wrong percentage. When no progress listener is set, the loop skips the throttling bookkeeping with a `continue` and does nothing beyond copying and counting bytes.

Errors in the middle of the stream behave as before from the state listener's side: the IOException reaches the catch and ERROR is posted. The progress reports already posted for that task are still delivered, and they arrive before the ERROR post. A listener might see, say, 40% followed by ERROR, which is accurate. The partially written file is left as it is; the current code does not delete it either.

The buffer size becomes a constant, `BUFFER_SIZE`, and the step becomes a constant next to it, so neither is a magic number in the loop. Both are private. Apart from closing the streams itself, no existing public member changes shape. The only visible differences are the new setter and the new interface. The file's header comment and the class javadoc also mention progress, because they currently describe state as the only thing reported.

A test should pin down several things. It should check the callback sequence for a known length: first report at the first chunk, one per percent, last at the full count. For an unknown length it should check 64 KiB steps plus the trailing exact count. An empty body should give exactly one report of 0. When no progress listener is set, the state callbacks should be identical to today's. A mid-stream IOException should give progress reports followed by ERROR. A test should also check that `setProgressListener` called after `start` does not reach the already queued task.

@@ -2,25 +2,27 @@
  * Runs downloads one at a time on a single background thread. start captures the current Config
  * and StateListener, then moves the task through CONNECTING, DOWNLOADING and SUCCESS, or to ERROR
  * with the exception message on any failure. Each state is written to the task at once and posted
- * to the main thread. There the listener hears it only if the task is still in that state.
+ * to the main thread. There the listener hears it only if the task is still in that state. While
+ * DOWNLOADING, the bytes written so far are also posted, throttled, to an optional ProgressListener.
  */
 package lib.core.download.manager;
 
 import android.content.Context;
 
-import app.util.FileUtils;
 import app.util.LazySingleton;
 import app.util.MainThreads;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads a task's url into its file off the main thread; each state it passes through reaches the listener on
- * the main thread.
+ * the main thread, and so does the progress of the body while it is written.
  */
 public class DownloadManager {
 
@@ -38,6 +40,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Config config;
     private StateListener stateListener;
+    private ProgressListener progressListener;
+
+    /**
+     * Bytes between progress reports when the server sends no usable Content-Length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static DownloadManager getInstance() {
         return instance.get();
@@ -51,11 +60,20 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Listens for bytes written while a task is in DOWNLOADING. Captured by start like the
+     * StateListener, so it applies to tasks started after this call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void start(final DownloadTask task) {
-        // Copied at call time, so a later configure or setStateListener call does not affect a
-        // task already queued.
+        // Copied at call time, so a later configure, setStateListener or setProgressListener call
+        // does not affect a task already queued.
         final Config taskConfig = config;
         final StateListener listener = stateListener;
+        final ProgressListener progress = progressListener;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +89,17 @@
                         throw new IOException("HTTP " + code);
                     }
                     setState(task, DownloadState.DOWNLOADING, listener);
-                    FileUtils.copyStream(connection.getInputStream(), new FileOutputStream(task.filePath));
+                    InputStream in = connection.getInputStream();
+                    try {
+                        OutputStream out = new FileOutputStream(task.filePath);
+                        try {
+                            copyWithProgress(task, in, out, connection.getContentLength(), progress);
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                     setState(task, DownloadState.SUCCESS, listener);
                 } catch (Exception e) {
                     // String.valueOf keeps error non-null even when the exception has no message,
@@ -104,6 +132,56 @@
         }
     }
 
+    /**
+     * Copies in to out on the worker thread, posting progress to the main thread. With a total
+     * above 0, a report goes out each time the whole percentage changes; otherwise every
+     * PROGRESS_STEP_BYTES. The final count is always reported once the stream ends.
+     */
+    private static void copyWithProgress(DownloadTask task, InputStream in, OutputStream out, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesRead = 0;
+        long lastReported = -1;
+        long lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytesRead += count;
+            if (listener == null) {
+                continue;
+            }
+            boolean report;
+            if (totalBytes > 0) {
+                long percent = bytesRead * 100 / totalBytes;
+                report = percent != lastPercent;
+                lastPercent = percent;
+            } else {
+                report = lastReported < 0 || bytesRead - lastReported >= PROGRESS_STEP_BYTES;
+            }
+            if (report) {
+                postProgress(task, bytesRead, totalBytes, listener);
+                lastReported = bytesRead;
+            }
+        }
+        if (listener != null && bytesRead != lastReported) {
+            postProgress(task, bytesRead, totalBytes, listener);
+        }
+    }
+
+    /**
+     * Not gated on the task's state: posts run in order, so every report reaches the listener
+     * before the SUCCESS or ERROR post that follows it.
+     */
+    private static void postProgress(final DownloadTask task, final long bytesRead, final long totalBytes,
+            final ProgressListener listener) {
+        MainThreads.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(task, bytesRead, totalBytes);
+            }
+        });
+    }
+
     public static class Config {
 
         final Context context;
@@ -135,4 +213,12 @@
     public interface StateListener {
         void onStateChanged(DownloadTask task);
     }
+
+    /**
+     * Hears the bytes written to the task's file, on the main thread. totalBytes is the response's
+     * Content-Length, or a value below 1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadTask task, long bytesRead, long totalBytes);
+    }
 }
